printMessage02 through printMessage11, and printMessage23, each carry their own copy of the text that printMessage01 prints. A change to one copy would silently break their agreement. That text should have a single source for these methods, with signatures and output unchanged.

Each of the methods from printMessage02 to printMessage11 holds its own println with the literal Ukbwcy69116, and so does printMessage23. Nothing ties these copies together. The comment on printMessage23 promises a line indistinguishable from that of printMessage01, yet the promise holds only because two separate literals happen to match. If someone alters the text in one place, the code still compiles and the methods quietly disagree.

I let these methods call printMessage01 and pass their argument along. The comment on printMessage23 already treats printMessage01 as the reference, so the code then says what the comment says, and the promise holds by construction. A shared constant would also remove the repeated literal, but it would leave the same println statement in every body and add a field to a class that needs no state for this. A new private helper would work too, but it would be one more name doing exactly what printMessage01 does.

The signatures stay public static void with a String[] parameter, so existing calls compile as before. Take printMessage05(null): at present it writes Ukbwcy69116 and a line separator to System.out. Afterwards it hands null to printMessage01, which writes the same line without touching the array. printMessage23(new String[]{"a"}) likewise gives that one line both before and after, and the array content plays no part. System.out is still looked up during the call, so a stream that is redirected beforehand still receives the output. The only internal difference is one extra stack frame, and no call leads back to its caller, so there is no recursion.

I limit this step to the run from 02 to 11 plus 23, where the comment makes the link explicit. The numbers in between probably repeat the literal as well and can follow the same way later. A test should redirect System.out, call each touched method once with null and once with a filled array, and check that every call yields exactly one line equal to the one from printMessage01.

@@ -16,43 +16,43 @@
 	}
 	
 	public static void printMessage02(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage03(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage04(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage05(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage06(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage07(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage08(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage09(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage10(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	public static void printMessage11(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 	/**
@@ -107,7 +107,7 @@
 	 * Last of the twenty-three; its printed line is indistinguishable from that of printMessage01.
 	 */
 	public static void printMessage23(String[] method){
-		System.out.println("Ukbwcy69116");
+		printMessage01(method);
 	}
 	
 }
